The GAME tests pin only half of what the board geometry in the class comment promises. No test crosses Heros2 or shows that crossing one hero leaves the other alone. No test shows the pick moving from one dealt slot to another. The gaps between neighbouring boxes are never touched, and neither is hidden Carte4. The hero lookup is only tried after Heros1 is crossed. The suite should cover these cases as well, so that a later change to hit-testing or dealing cannot slip through on the untested side.

The suite drives GAME through Phone.run and compares the output with Phone.printed. The class comment gives the boxes. The slots are 60 by 90 at x = 10, 80, 150 and 220. The heroes are 50 by 50 at (10, 200) and (70, 200). The existing cases already check several things: dealing, crossing Heros1 at its far corner, picking Carte2 at its far corner, the Screen1 round trip, Carte1's far edge and a one-pixel miss, and the hero lookup after Heros1 has been crossed.

touchingAHeroCrossesIt only checks that touching Heros1 crosses it and leaves Heros2 at heros2.png. Nothing touches Heros2 to check that it is crossed and that Heros1 keeps heros1.png. If hit-testing always returned the first hero, that test would still pass. I want a matching case that touches (120, 250), Heros2's far corner, and reads both pictures. The expected output is "heros1.png" and then "Cross_heros.png".

The pick has the same weakness. touchingADealtSlotPicksIt goes from 0 to 2. slotsHoldTheirFarEdgesAndPassOverHiddenOnes goes to 1 and then shows that misses leave it there. No case moves the pick from one dealt slot to another. A handler that only set emplacement_choisi while it was still 0 would pass everything. A new case touches (140, 100) and reads 2, then touches (10, 10) and reads 1. (10, 10) is Carte1's near corner, so this case also covers a slot's near edge. Until now that edge was only tried on hidden Carte3. The hero test already expects a hit at the near corner (10, 200), so an inclusive near edge is the behaviour the suite expects.

I don't want to loosen or reorder the existing slot test, so I extend its run with two more misses before the final read. The first is (75, 50). Carte1 spans x 10 to 70 and Carte2 spans 80 to 140, so x = 75 is in the gap between them, and y = 50 is well inside the slot row. The second is (220, 10), the near corner of Carte4. Dealing leaves Carte4 hidden with an empty picture. The current line reaches hidden boxes only through Carte3 at (150, 10), and a lookup that skipped just the first hidden slot would not be caught. The expected printed values stay "1", "1", "1", because both new touches come after the second read and before the third. The comment above the test has to name the new touches, or it no longer describes the run.

The hero lookup test calls the global GAME.Lit7 directly with coordinates. Today it only asks about (10, 200) once Heros1 is crossed, which gives FALSE, and about (120, 250), which gives "Heros2". I add two probes in the same crossed state. (65, 225) lies in the gap, since Heros1 ends at x = 60 and Heros2 starts at 70, so the result must be FALSE. (70, 200) is Heros2's near corner, so the result must be "Heros2". This pins both edges of Heros2 through the lookup itself, not only through the touch handler.

The other missing lookup case is an uncrossed Heros1. The FALSE at (10, 200) could come from Heros1 being crossed or from the lookup never finding Heros1 at all. I add a separate case that runs only "Button_GAME Click" and checks the printed output "Screen1", "GAME", "". It then fetches the lookup the same way the existing test does. It expects "Heros1" at (10, 200) and at (60, 250), and FALSE at (61, 251). Against the crossed case, this shows that the crossing is what turns the answer to FALSE.

I keep the new lookup case apart from heroesHoldTheirFarEdgesAndACrossedOneIsNotFoundAgain. That test's run already crosses Heros1, so an uncrossed probe can only come before any touch. That means a separate run. It uses the same runtime.lookupGlobalVarInCurrentFormEnvironment and Scheme.applyToArgs.apply3 calls with toString on the result, and declares throws Throwable the same way, so no new imports are needed.

The class comment lists the boxes but not the spaces between them. The new touches at (75, 50) and (65, 225) depend on those spaces. I state in the comment that a ten-pixel gap separates each neighbouring pair. That follows from 10 + 60 = 70 against 80 for the slots and 10 + 50 = 60 against 70 for the heroes.

None of this changes a check that already exists. Every current expectation keeps its value and position. The only existing run that changes gains steps that should not change what it prints.

@@ -18,7 +18,8 @@
 
 /**
  * GAME as opened from Screen1: the slots, 60 by 90, are at (10, 10), (80, 10), (150, 10) and (220, 10); the heroes, 50 by 50,
- * at (10, 200) and (70, 200); the deck holds an Intrigue, a Lieu and a Défi card.
+ * at (10, 200) and (70, 200), so a gap of ten pixels lies between neighbours; the deck holds an Intrigue, a Lieu and a
+ * Défi card.
  */
 public class GAMETest {
     /** The Lieu card between the other two must not move the Défi card to the third slot. */
@@ -37,11 +38,26 @@
     }
 
     @Test
+    public void touchingTheOtherHeroCrossesOnlyIt() throws Exception {
+        // (120, 250) is Heros2's far corner: 70 + 50 and 200 + 50. Heros1 keeps its picture.
+        assertEquals(printed("Screen1", "GAME", "heros1.png", "Cross_heros.png", ""),
+                run("Button_GAME Click", "Canvas1 Touched 120 250 false", "Heros1.Picture", "Heros2.Picture"));
+    }
+
+    @Test
     public void touchingADealtSlotPicksIt() throws Exception {
         // emplacement_choisi reads 0 before any touch. (140, 100) is Carte2's far corner, 80 + 60
         // and 10 + 90, which gives place 2.
         assertEquals(printed("Screen1", "GAME", "0", "2", ""),
                 run("Button_GAME Click", "emplacement_choisi", "Canvas1 Touched 140 100 false", "emplacement_choisi"));
+    }
+
+    @Test
+    public void touchingAnotherDealtSlotMovesThePick() throws Exception {
+        // (10, 10) is Carte1's near corner. The pick follows the latest dealt slot touched.
+        assertEquals(printed("Screen1", "GAME", "2", "1", ""),
+                run("Button_GAME Click", "Canvas1 Touched 140 100 false", "emplacement_choisi",
+                        "Canvas1 Touched 10 10 false", "emplacement_choisi"));
     }
 
     @Test
@@ -54,12 +70,14 @@
 
     @Test
     public void slotsHoldTheirFarEdgesAndPassOverHiddenOnes() throws Exception {
-        // (70, 100) picks Carte1. (71, 101) misses by one, (150, 10) falls on hidden Carte3 and
-        // (400, 400) hits nothing, and none of these changes the pick.
+        // (70, 100) picks Carte1. (71, 101) misses by one, (75, 50) lies in the gap before Carte2,
+        // (150, 10) and (220, 10) fall on hidden Carte3 and Carte4 and (400, 400) hits nothing, and
+        // none of these changes the pick.
         assertEquals(printed("Screen1", "GAME", "1", "1", "1", ""),
                 run("Button_GAME Click", "Canvas1 Touched 70 100 false", "emplacement_choisi",
                         "Canvas1 Touched 71 101 false", "emplacement_choisi",
-                        "Canvas1 Touched 150 10 false", "Canvas1 Touched 400 400 false", "emplacement_choisi"));
+                        "Canvas1 Touched 75 50 false", "Canvas1 Touched 150 10 false",
+                        "Canvas1 Touched 220 10 false", "Canvas1 Touched 400 400 false", "emplacement_choisi"));
     }
 
     @Test
@@ -71,5 +89,18 @@
         assertEquals(Boolean.FALSE, Scheme.applyToArgs.apply3(herosTouche, 10, 200));
         // (120, 250) is Heros2's far corner: 70 + 50 and 200 + 50.
         assertEquals("Heros2", Scheme.applyToArgs.apply3(herosTouche, 120, 250).toString());
+        // (65, 225) lies in the gap between the heroes, and (70, 200) is Heros2's near corner.
+        assertEquals(Boolean.FALSE, Scheme.applyToArgs.apply3(herosTouche, 65, 225));
+        assertEquals("Heros2", Scheme.applyToArgs.apply3(herosTouche, 70, 200).toString());
+    }
+
+    @Test
+    public void heroLookupFindsAnUncrossedHeroAtEitherCorner() throws Throwable {
+        assertEquals(printed("Screen1", "GAME", ""), run("Button_GAME Click"));
+        Object herosTouche = runtime.lookupGlobalVarInCurrentFormEnvironment(GAME.Lit7, null);
+        // Before any crossing, Heros1 answers from (10, 200) to (60, 250) and not one pixel beyond.
+        assertEquals("Heros1", Scheme.applyToArgs.apply3(herosTouche, 10, 200).toString());
+        assertEquals("Heros1", Scheme.applyToArgs.apply3(herosTouche, 60, 250).toString());
+        assertEquals(Boolean.FALSE, Scheme.applyToArgs.apply3(herosTouche, 61, 251));
     }
 }
